AppInitializer repeats itself in its startup and lock code. The hand-built cache path and its directory check are written out twice in initCacheDir. The no-external-storage case is only reached by letting a NullPointerException fall into the catch block. initLog asks three separate times whether a memory card is mounted, so the log folder, the content type and the logged status can disagree if the card state changes mid-call. The lock counters use loose comparisons that hint at values they can never hold. Simplify all of this without changing any result callers get.

Right now initCacheDir builds the string Const.SDCARD + "/Android/data/" + package + "/cache" in two places: once in the else branch for SDK_INT of 7 or less, and once in the catch block. It also repeats the exists/mkdirs pair in both. The comment in the try block admits the awkward part. When getExternalCacheDir returns null because there is no external storage, the next line calls exists() on null, throws a NullPointerException, and the catch block quietly takes over. A missing cache directory is a normal outcome of that API, but the code treats it like an error.

I want the fallback to be an explicit branch. The method will take getExternalCacheDir only when SDK_INT is above 7. If the result is still null, meaning an old system or no external storage, it will use the hand-built path. One small private method will return that path, and one small static helper will create a directory if it is missing. The try/catch stays because mkdirs or getExternalCacheDir can still throw, for example a SecurityException. In that case the catch block falls back to the hand-built path and creates it, as it does today.

Here is a device at SDK 16 with no external storage. Today getExternalCacheDir gives null, exists() throws, the catch builds Const.SDCARD + "/Android/data/<package>/cache", creates it if needed, and localCacheDir becomes its absolute path. Under the new lines the null check picks the same File, ensureDirExists creates it, and localCacheDir gets the same value without any exception. At SDK 7 both versions go straight to the hand-built path. With external storage present, both use the directory the system returns.

There is one small difference in the exceptional path. When the hand-built directory is reached through the null check and its mkdirs throws, the catch block tries the same path a second time. Today that second attempt would have happened outside any try, because the first was already in the catch. The outcome is the same either way: an exception escapes init, or the directory exists. I accept that, and I keep the comment above the branch accurate. The old comment describing the NullPointerException becomes false, so I replace it with one that says null also leads to the hand-built path.

In initLog, AndroidUtils.isSDCardMounted() is called three times. The first call picks the root for userDir. The second sets the content type through setLogContentType(!mounted). The third goes into the "Memory card present" info line. These three should describe one decision. If the card is mounted between calls, the file could sit under getFilesDir() while the content type claims a card is present, and the log line would report a third reading. I read the state once into a local boolean and use it in all three spots. That removes the repetition and makes the three consistent by construction.

The two Log.isLoggable(1) checks that follow each other at the end of initLog guard two info lines with the same test. I merge them into one block that writes both lines in the same order. The text of both messages stays exactly as it is. Only the value in the first message now comes from the local instead of a fresh call. With a card mounted, the file still goes to external storage plus /sdyp/.log/kanboxlog.txt, the content type is still false, and the log still says "Memory card present: true". Without a card, the file goes under the app files directory, the content type is true, and the line says false.

I also considered folding the Wi-Fi and wake lock methods into one generic counting helper, since they share the pattern. But they really differ. The Wi-Fi lock object is kept and reused with reference counting switched off. The wake lock is created only when none exists and is set to null on release. A shared helper would need a holder object or callbacks for what is really two small methods. That adds more machinery than it removes, so I keep the two pairs separate.

What I do simplify are their comparisons. acquireWiFiLock increments first and then tests mWiFiFlag <= 1. releaseWiFiLock tests >= 1, decrements, and then tests <= 0. The counters start at 0, and release never decrements when the count is 0, so neither counter can go negative. After an increment the value is at least 1, so "<= 1" can only mean "== 1". After a guarded decrement the value is at least 0, so "<= 0" can only mean "== 0". Writing ++count == 1 and --count == 0 states the real condition, and it matches the doc comment that only the call raising the count to 1 acts.

A sequence shows the behaviour is unchanged. Starting from zero, acquire, acquire, release, release gives counts of 1, 2, 1 and 0 under both versions. The Wi-Fi lock is created and acquired on the first call and released on the last. The wake lock is created and acquired on the first call, then released and set to null on the last. An extra release at count 0 is ignored under both versions because the outer guard fails. The comment in releaseWiFiLock about ignored releases stays true, and so does the comment about the wake lock reference being cleared.

I leave the threading model alone. The lock methods were not synchronized before and are not after. Only init is synchronized, and that does not change. The public surface is also untouched. localCacheDir is still a public field that a cache-clearing utility appends to. getNetworkStatus, getUserInfoPreference and the lock methods keep their signatures. dispose still nulls the instance, and the next getInstance still builds a fresh object with counters at zero.

No new imports are needed. File, Build and Const are already imported, and the new helpers use only those. The manual path method is an instance method because it needs mContext.getPackageName(). The directory helper does not touch instance state, so it can be static.

A test should pin down three things. First, initCacheDir on an SDK above 7 with getExternalCacheDir returning null gives a localCacheDir ending in "/Android/data/<package>/cache". Second, the log's content type is set to the opposite of whatever single card reading initLog took. Third, an acquire/acquire/release sequence leaves the Wi-Fi lock held, and one more release frees it. A stray release at zero must leave both counters at zero and must not throw.

@@ -91,25 +91,35 @@
 	private void initCacheDir() {
 		File cacheDir = null;
 		try {
-			// getExternalCacheDir exists only from API level 8. Older systems build the same style
-			// of path by hand under the card root.
+			// getExternalCacheDir exists only from API level 8. Older systems, and newer ones where
+			// it returns null (no external storage), use the hand-built path under the card root.
 			if (Build.VERSION.SDK_INT > 7) {
 				cacheDir = mContext.getExternalCacheDir();
-			} else {
-				cacheDir = new File(Const.SDCARD + "/Android/data/" + mContext.getPackageName() + "/cache");
-			}
-			// If getExternalCacheDir returned null (no external storage), this line throws a
-			// NullPointerException, and the catch falls back to the hand-built path.
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
+			}
+			if (cacheDir == null) {
+				cacheDir = getManualCacheDir();
+			}
+			ensureDirExists(cacheDir);
 		} catch (Exception e) {
-			cacheDir = new File(Const.SDCARD + "/Android/data/" + mContext.getPackageName() + "/cache");
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
+			// Getting or creating the chosen directory failed; fall back to the hand-built path.
+			cacheDir = getManualCacheDir();
+			ensureDirExists(cacheDir);
 		}
 		localCacheDir = cacheDir.getAbsolutePath();
+	}
+
+	/**
+	 * The cache path used when the system gives none: the same layout as getExternalCacheDir,
+	 * built by hand under the card root.
+	 */
+	private File getManualCacheDir() {
+		return new File(Const.SDCARD + "/Android/data/" + mContext.getPackageName() + "/cache");
+	}
+
+	private static void ensureDirExists(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 	}
 
 	public void initObject(Context context) {
@@ -120,8 +130,10 @@
 	private void initLog(Context context) {
 		MultipleLog ma = new MultipleLog();
 		String fileName = "kanboxlog.txt";
+		// Read the card state once so the folder, content type and log line all agree.
+		boolean sdCardMounted = AndroidUtils.isSDCardMounted();
 		String userDir;
-		if (AndroidUtils.isSDCardMounted()) {
+		if (sdCardMounted) {
 			userDir = Environment.getExternalStorageDirectory().getPath();
 		} else {
 			userDir = context.getFilesDir().getAbsolutePath();
@@ -132,7 +144,7 @@
 		userDir += File.separator + "sdyp" + File.separator + ".log" + File.separator;
 		FileLog fileAppender = new FileLog(userDir, fileName);
 		// content type depends on whether a memory card is present
-		fileAppender.setLogContentType(!AndroidUtils.isSDCardMounted());
+		fileAppender.setLogContentType(!sdCardMounted);
 
 		ma.addAppender(fileAppender);
 		// Console output is added only on a simulator. On a device, the file appender is the only
@@ -144,9 +156,7 @@
 		Log.initLog(ma, 3);
 		Log.lockLogLevel(2);
 		if (Log.isLoggable(1)) {
-			Log.info(TAG_LOG, "Memory card present: " + AndroidUtils.isSDCardMounted());
-		}
-		if (Log.isLoggable(1)) {
+			Log.info(TAG_LOG, "Memory card present: " + sdCardMounted);
 			Log.info(TAG_LOG, "Log file created into: " + userDir + fileName);
 		}
 	}
@@ -158,8 +168,7 @@
 	 * lock held; a second release drops it to 0 and frees it.
 	 */
 	public void acquireWiFiLock() {
-		mWiFiFlag++;
-		if (mWiFiFlag <= 1) {
+		if (++mWiFiFlag == 1) {
 			if (wifiLock == null) {
 				wifiLock = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).createWifiLock(
 						WifiManager.WIFI_MODE_FULL, "nornevik");
@@ -176,9 +185,8 @@
 	public void releaseWiFiLock() {
 		// Releases made while the count is already 0 are ignored, so the counter never goes
 		// negative. The lock object is kept for reuse by the next acquire.
-		if (mWiFiFlag >= 1) {
-			mWiFiFlag--;
-			if (mWiFiFlag <= 0 && wifiLock != null && wifiLock.isHeld()) {
+		if (mWiFiFlag > 0) {
+			if (--mWiFiFlag == 0 && wifiLock != null && wifiLock.isHeld()) {
 				Log.info(TAG_LOG, "Releasing wifi lock");
 				wifiLock.release();
 			}
@@ -190,8 +198,7 @@
 	 * none exists, and release clears the reference, so the next first acquire builds a new one.
 	 */
 	public void acquireWakeLock() {
-		mPowerFlag++;
-		if (mPowerFlag <= 1) {
+		if (++mPowerFlag == 1) {
 			if (mwakeLock == null) {
 				Log.info(TAG_LOG, "Acquiring wake lock");
 				PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
@@ -203,9 +210,8 @@
 	}
 
 	public void releaseWakeLock() {
-		if (mPowerFlag >= 1) {
-			mPowerFlag--;
-			if (mPowerFlag <= 0 && mwakeLock != null && mwakeLock.isHeld()) {
+		if (mPowerFlag > 0) {
+			if (--mPowerFlag == 0 && mwakeLock != null && mwakeLock.isHeld()) {
 				mwakeLock.release();
 				mwakeLock = null;
 			}
